In the matching list, a trip whose income amount never arrived cannot be told apart from a trip that really pays nothing, because both read as 0.0. A screen that shows the amount can therefore present an unknown income as a zero one, which misleads the driver choosing a trip. Each matching trip should be able to say whether it has an income amount, with a genuine zero counting as one, and it should be possible to put a trip back to having none. Code that reads or sets the amount today must keep working and get the same numbers.

The income on a matching trip is a primitive double, and the comment above the field already admits the price: a missing amount and a real zero look the same. A fresh `DataBean` has 0.0 in the field before anyone touches it, and `getIncomeAmount` hands that straight back. Nothing beside it records whether the number was ever given, so the information is lost inside the bean and no caller can recover it.

That matters because these beans feed the matching trips on screen: `ItineraryPlanViewModel` holds a list of them and `MatchingFragment` receives one in its click handler. Whatever displays the amount can only choose between printing every zero and hiding every zero, and each choice is wrong for one of the two cases. I want the bean to answer the question itself, so that a caller can show a placeholder for an unknown income and a plain zero for a real one.

The simplest carrier of the distinction is the field itself. If `incomeAmount` becomes a `Double`, null means no amount and any number, 0.0 included, means an amount. The obvious alternative is to keep the primitive and add a boolean that the setter turns on. I don't trust that here, because the beans are probably filled by a JSON library, and some of those write private fields directly and never call setters. The flag would then stay false for amounts that did arrive. A nullable field is right whether it is filled directly or through the setter.

The public types should not move. `getIncomeAmount` keeps returning a primitive double and turns null into 0.0, so existing arithmetic and formatting compile and get the same values as now. Returning the `Double` itself would be shorter, but any caller that unboxes it would then crash on a trip without an amount. The question gets its own method, `hasIncomeAmount`. I avoid a `get` or `is` prefix because bean-reading libraries may treat such a method as an extra property.

Take two beans, one never given an amount and one that received `setIncomeAmount(0.0)`. Under the present code both return 0.0 from `getIncomeAmount` and there is nothing more to ask. With the nullable field both still return 0.0, but `hasIncomeAmount` is false for the first and true for the second. A bean set to 35.5 returns 35.5 as before and answers true.

The setter keeps its double parameter, which means it cannot express absence: once a number is in, no call could take it out again. That hurts anyone reusing a bean or copying one trip onto another, so I add `clearIncomeAmount`, which sets the field back to null. Overloading the setter with a `Double` parameter would do the same job, but two setters under one name can confuse libraries that look setters up by name, so a separate method is safer.

There are consequences around serialization to keep in mind. The class is `Serializable`, and unless it declares a version id, changing the field type and adding public methods alters the computed one, so instances serialized by an older build would not load. I expect these beans only travel in memory within a running app, but it still has to be checked that none are stored. Likewise, a library that writes JSON from fields may leave out an absent amount where it wrote 0.0 before, which matters only if these trips are ever sent back.

Several comments become false and have to follow: the file header calls the income a primitive double and says values come back exactly as stored, and the field comment says it can never be null. A test should pin down that a new bean reads 0.0 and reports no amount, that setting 0.0 reports one, that a nonzero value comes back unchanged, and that clearing restores the initial state. A case that fills the bean from JSON without the amount would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of trip summaries that have the same fields as CompletedBeanData's entries, plus an
- * itineraryOrRoute integer and an itineraryStatus integer. Here the income is a primitive double
- * rather than an Object. Both classes implement Serializable, and every accessor only reads or
- * writes its field, so values come back exactly as stored.
+ * itineraryOrRoute integer and an itineraryStatus integer. Here the income is read and written as a
+ * primitive double rather than an Object, and an entry can also tell whether it has an amount.
+ * Both classes implement Serializable. Apart from an absent income, which reads as 0.0, every
+ * accessor only reads or writes its field, so values come back exactly as stored.
  */
 package com.melvolin.driver.menu.plan.bean;
 
@@ -33,11 +34,12 @@
         private String destinationCounty;
         private String destinationTown;
         /**
-         * Unlike the Object-typed amount in CompletedBeanData and ProgressingBeanData, this is a
-         * double. It can never be null and reads as 0.0 when never set, so its getter needs no
-         * substitute value. The cost is that a missing amount and a real zero look the same.
+         * Unlike the Object-typed amount in CompletedBeanData and ProgressingBeanData, this only
+         * holds a double. It is null while no amount is present, which keeps a missing amount apart
+         * from a real zero. Callers never receive the null: getIncomeAmount reads it as 0.0, and
+         * hasIncomeAmount tells the two cases apart.
          */
-        private double incomeAmount;
+        private Double incomeAmount;
         /**
          * A plain int with no range check. Nothing in this class interprets its value.
          */
@@ -77,10 +79,18 @@
         }
 
         /**
-         * Returns the raw double, so any rounding or formatting is up to the caller.
+         * Returns the raw double, so any rounding or formatting is up to the caller. Reads as 0.0
+         * when no amount is present; use hasIncomeAmount to tell that from a real zero.
          */
         public double getIncomeAmount() {
-            return incomeAmount;
+            return incomeAmount == null ? 0.0 : incomeAmount;
+        }
+
+        /**
+         * Returns true if an amount is present. A real zero counts as present.
+         */
+        public boolean hasIncomeAmount() {
+            return incomeAmount != null;
         }
 
         public int getItineraryOrRoute() {
@@ -131,8 +141,18 @@
             this.destinationTown = destinationTown;
         }
 
+        /**
+         * Stores the amount and makes it present, so passing 0.0 records a real zero.
+         */
         public void setIncomeAmount(double incomeAmount) {
             this.incomeAmount = incomeAmount;
+        }
+
+        /**
+         * Puts the entry back to having no amount, as in a new bean.
+         */
+        public void clearIncomeAmount() {
+            this.incomeAmount = null;
         }
 
         public void setItineraryOrRoute(int itineraryOrRoute) {
